The diagnostics collector keeps every diagnostic added to it for as long as it lives. A long evaluation that keeps emitting diagnostics makes memory grow without limit, and every snapshot copies and converts the whole history. Callers should be able to cap how many diagnostics are retained at construction. Once the cap is reached, the oldest ones should give way to the newest, and callers should be able to find out how many were discarded. Collectors built as they are today should behave exactly as before, with nothing evicted.

Today the collector holds its diagnostics in an ArrayList that add appends to under a lock, and nothing ever removes anything. The only limit is how many adds happen. That suits short evaluations. But the class is a general sink, and `isEnabled` is the only gate, so once a name is enabled a loop that reports a diagnostic on every pass fills the list indefinitely. Each call that converts everything to records then walks the full history, so the cost of a snapshot grows with everything ever seen and not with what is still useful.

What I want is an optional retention limit fixed at construction. When the collector already holds that many diagnostics, the next add evicts the oldest one before appending. The newest entries are usually the ones a caller looks at, and `getLast` already treats the tail as the interesting end, so dropping from the head fits the class's own ordering. Silent loss would be confusing, so evictions are counted and the count can be read back.

I considered keeping the ArrayList and calling `remove(0)` when the limit is hit. That shifts every remaining element on each eviction, which is the wrong cost exactly when the collector is busiest. An ArrayDeque gives constant-time `removeFirst` and `addLast`, keeps insertion order, and is still a Collection and an Iterable. So I change the field's type to `Deque<Diagnostic>` and construct an `ArrayDeque` in both constructors that build the storage. The one reader that relies on list indexing is `getLast`, which calls `get(size - 1)`. It becomes `peekLast()`, which returns the same element. The emptiness check stays in front of it inside the same lock, so the `Optional.of` call never sees a null. The comment there talks about "the get", so I reword it to match.

The other readers should need no change, but I still have to check them. The snapshot method takes the size and a `toArray` copy together, the copying reader builds a new ArrayList from the collection, and `toString` iterates it. All of that probably works unchanged on a Deque because it only needs Collection and Iterable, and the iteration order of an ArrayDeque is head to tail, the same oldest-first order the list gave. ArrayList stays imported because the copying reader and nothing I touch still use it. I add imports for ArrayDeque and Deque in their alphabetical spots.

Eviction and insertion happen inside the one `synchronized (diagnostics)` block in `add`. Because of that, no reader can ever observe more than the limit, and no reader can see a state where the oldest entry has gone but the new one has not arrived. The dropped counter is a plain long incremented in the same block, and it is read back under the same lock, so it needs no atomic type.

For construction, the existing one-argument collection constructor becomes a delegation to a new two-argument constructor taking the names and the limit. I pass a private constant equal to `Integer.MAX_VALUE` as the "unlimited" value. The new constructor keeps the original null check first, so a null collection still fails with NullPointerException before anything else. It then rejects a limit below 1 with IllegalArgumentException, and the message includes the offending value. A limit of zero would mean every add evicts the entry it just made, which is never what anyone means, so I refuse it rather than give it odd semantics. The copy of the names into a HashSet stays as it is, comment included.

The no-argument constructor cannot delegate. It deliberately uses `Collections.emptySet()` instead of a fresh HashSet, and I keep that. It assigns the new deque and the unlimited constant directly. A script context builder elsewhere in the program falls back to `new DiagnosticsImpl()` when it has no collector, and that call keeps its meaning: no enabled names and no eviction. The varargs constructor still passes one argument, so it resolves to the single-collection constructor as before. The two-argument form takes a Collection and an int, so none of the existing call shapes become ambiguous.

With the unlimited constant, the condition `diagnostics.size() >= maxRetained` cannot become true in practice, because an ArrayDeque cannot hold `Integer.MAX_VALUE` elements before memory runs out. So collectors built the old ways never evict, and their dropped count stays 0. I would rather use that sentinel than an extra boolean or a negative value, since the comparison in `add` then needs no special case.

Take a collector built with no limit that receives A, B and C. Today and afterwards it holds A, B, C, `getLast` gives C, and the snapshot produces three records. Now take one built with names and a limit of 2. After A and B it holds A, B with nothing dropped. Adding C first removes A, then appends C, so it holds B, C and reports one drop. `getLast` is C, the copying reader returns B then C, and the record snapshot has two entries. A limit of 1 makes the collector keep only the latest diagnostic, and its dropped count equals the number of adds minus one.

I also expose the limit itself through a getter, so code that receives a collector can tell whether a short history reflects truncation. For unlimited collectors it returns `Integer.MAX_VALUE`, and I say so in its comment. Neither new method belongs to the Diagnostics interface, because widening the interface would force every other implementation to change. Callers that care about truncation already hold the concrete type, since they chose the limit.

The header comment describes the storage as a list with no notion of eviction, and that becomes false. I rewrite it to mention the deque, the optional limit and the dropped count. I keep the rest of what it says: `isEnabled` only consults the fixed set of names, `add` does not check that set, readers copy under the lock, and record conversion runs outside it. All of that remains true.

Tests should cover several cases. A collector built the old ways never evicts, and its dropped count stays 0 across many adds. With a limit of 2 and three adds, the copying reader returns exactly the last two in order, `getLast` returns the third, and the dropped count is 1. A limit of 0 or a negative limit throws IllegalArgumentException. A null name collection passed with a valid limit still throws NullPointerException. One more test runs concurrent adds against a small limit and checks that the list returned never exceeds the limit, and that the retained size plus the dropped count equals the total number of adds.

@@ -1,9 +1,11 @@
 /*
- * Collects diagnostics in the order they were added, in a list that every reader and writer locks
- * on, alongside a set of enabled names that is fixed at construction. isEnabled only consults that
- * set. add does not check it, so callers must call isEnabled first. Readers copy the list while
- * holding the lock, so what they return does not change when later adds arrive. Record conversion
- * runs outside the lock.
+ * Collects diagnostics in the order they were added, in a deque that every reader and writer locks
+ * on, alongside a set of enabled names that is fixed at construction. isEnabled only consults the
+ * enabled set. add does not check it, so callers must call isEnabled first. By default every
+ * diagnostic is kept. A retention limit can be given at construction; once that many diagnostics
+ * are held, each add first evicts the oldest one and counts it as dropped. Readers copy the deque
+ * while holding the lock, so what they return does not change when later adds arrive. Record
+ * conversion runs outside the lock.
  */
 package com.torneno.core.monitoring;
 
@@ -11,10 +13,12 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.expr.portable.cdt.DiagnosticConstants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,23 +27,46 @@
 import java.util.Set;
 
 public final class DiagnosticsImpl implements Diagnostics {
+  // Limit used when none is given. An ArrayDeque cannot hold this many entries, so such a
+  // collector never evicts.
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   private final Set<String> enabledDiagnosticNames;
-  private final List<Diagnostic> diagnostics;
+  private final Deque<Diagnostic> diagnostics;
+  private final int maxRetained;
+  // Number of diagnostics evicted to respect maxRetained. Guarded by the diagnostics lock.
+  private long droppedCount;
 
   public DiagnosticsImpl(Collection<String> enabledDiagnosticNames) {
+    this(enabledDiagnosticNames, UNLIMITED);
+  }
+
+  /**
+   * Creates a collector that holds at most maxRetained diagnostics at once. When another diagnostic
+   * is added while the collector is full, the oldest one held is evicted and counted in
+   * getDroppedCount.
+   *
+   * @throws IllegalArgumentException if maxRetained is less than 1
+   */
+  public DiagnosticsImpl(Collection<String> enabledDiagnosticNames, int maxRetained) {
     Objects.requireNonNull(enabledDiagnosticNames);
+    if (maxRetained < 1) {
+      throw new IllegalArgumentException("maxRetained must be at least 1: " + maxRetained);
+    }
     // Copies the names into a new HashSet, so later changes to the caller's collection have no
     // effect here, and duplicate names collapse to one entry.
     this.enabledDiagnosticNames = new HashSet<>();
     this.enabledDiagnosticNames.addAll(enabledDiagnosticNames);
-    this.diagnostics = new ArrayList<>();
+    this.diagnostics = new ArrayDeque<>();
+    this.maxRetained = maxRetained;
   }
 
   public DiagnosticsImpl() {
     // With an empty set, isEnabled returns false for every name. The set is also unmodifiable,
     // which is fine because it is never written after construction.
     this.enabledDiagnosticNames = Collections.emptySet();
-    this.diagnostics = new ArrayList<>();
+    this.diagnostics = new ArrayDeque<>();
+    this.maxRetained = UNLIMITED;
   }
 
   public DiagnosticsImpl(String... enabledDiagnosticName) {
@@ -57,7 +84,12 @@
   public void add(Diagnostic diagnostic) {
     Objects.requireNonNull(diagnostic);
     synchronized (diagnostics) {
-      diagnostics.add(diagnostic);
+      // Eviction and insertion share the lock, so readers never see more than maxRetained entries.
+      if (diagnostics.size() >= maxRetained) {
+        diagnostics.removeFirst();
+        droppedCount++;
+      }
+      diagnostics.addLast(diagnostic);
     }
   }
 
@@ -95,11 +127,29 @@
       if (diagnostics.isEmpty()) {
         return Optional.empty();
       }
-      // The last element is the most recently added one. The emptiness check and the get sit in
+      // The last element is the most recently added one. The emptiness check and the peek sit in
       // the same lock.
-      Diagnostic lastDiagnostic = diagnostics.get(diagnostics.size() - 1);
+      Diagnostic lastDiagnostic = diagnostics.peekLast();
       return Optional.of(lastDiagnostic);
     }
+  }
+
+  /**
+   * Returns how many diagnostics have been evicted because the retention limit was reached. A
+   * collector built without a limit never evicts, so this stays 0 for it.
+   */
+  public long getDroppedCount() {
+    synchronized (diagnostics) {
+      return droppedCount;
+    }
+  }
+
+  /**
+   * Returns the most diagnostics this collector holds at once, or Integer.MAX_VALUE if it was built
+   * without a limit.
+   */
+  public int getMaxRetained() {
+    return maxRetained;
   }
 
   @Override
